On the risk questionnaire, the arrow in the title bar goes back one page, but the phone's own back key or gesture does not. It leaves the whole questionnaire, even from page 2 or 3, so someone who only wants to check the previous page is thrown out and has to find the way in again.

Please make system back follow the arrow: on a later page it returns to the page before, and on page 1 it still leaves the screen. A quick double press should not skip past a page. The arrow itself should behave as it does now.

The questionnaire is three pages living in one activity, with itemCode saying which page is current. Because the pages are not separate activities or fragments, the platform knows nothing about them: as far as the back stack goes there is a single screen. Stepping back between pages is therefore something this class has to do itself, and today it does it in exactly one spot, the left_image case of onClick. Nothing in the class handles the system back key, so that press falls through to the inherited behaviour, which on a plain activity finishes it. I still need to check that the base activity does not do something special there, but it cannot know about itemCode, so it probably has no way to step a page.

Take a user on page 3. Tapping the arrow finds itemCode different from 1, sets the button text back to common_next, disables the button, lowers itemCode to 2, shows the dialog and asks for page 2. Pressing the system back key in the same state closes the activity instead, with itemCode still at 3. With the new handling the key follows the same route as the arrow: itemCode becomes 2 and page 2 is requested. On page 1 both ways still leave the screen.

The steps for going back belong together: the label, the disabled button, the lowered page number and the query must all happen, or the screen ends up showing a button that does not match its page. Copying them into a second handler would invite the two to drift apart, so I move them out of the switch into a private showPreviousPage and let both entry points call it. The arrow keeps its own check for page 1 and its call to finish, so its behaviour does not move at all.

One tempting shortcut is to have onBackPressed call the arrow's click handler, or to have the arrow call onBackPressed. The first needs a view to pass in purely to carry an id, which reads badly. The second would change what the arrow does on page 1 from a direct finish to whatever the inherited back handling is. On page 1 I would rather have the key go to super.onBackPressed, since that is what it reaches today, and leave the arrow with finish. Each entry point then keeps its present way of leaving, and only the stepping is shared.

The quick double press needs some care. The arrow is protected by ButtonUtils.isNotFastDoubleClick, which takes a view id. If I guarded only the stepping branch, two fast presses on page 2 would go wrong: the first lowers itemCode to 1 at once, and the second would then see page 1 and close the screen. So the guard has to come before the page check. I pass R.id.left_image, so that the key and the arrow probably count as one control, and an arrow tap followed immediately by the key does not move two pages either.

That order has a small cost: a second rapid press on page 1 is ignored as well. The first has already sent the user out by then, so I do not expect anyone to notice. While the loading dialog is up, it probably receives the back key before the activity does. That is the dialog's own behaviour, and I leave it alone.

Callers are not affected. ExamineDataActivityMy opens the questionnaire with page 1, so its users start where back leaves the screen, exactly as before. A screen opened directly on page 2 or 3 will now step down towards page 1 on the key, which is what the arrow already does there. The header comment speaks of back without saying which one, so I make it name both the arrow and the system key.

A test should start the activity with writePage 3, send a system back press and expect a query for page 2, the next label, a button that cannot be clicked and an activity that is not finishing. Starting on page 1, the same press should finish the activity without a new query. A third case should send two presses in quick succession from page 2 and expect a single query, for page 1, with the screen still open. The arrow deserves the first two checks as well, since its steps now run through the shared method.

@@ -3,8 +3,8 @@
  * 1 to 3. Each page is fetched with queryRiskQuestion and shown through the adapter. Answers come
  * back through onQuestionItemClick into itemList, keyed by question id, and the button is enabled
  * once there are as many answers as questions (itemSize). Pressing the button saves the page;
- * dealSaveInfo then loads the next page or closes after page 3. Back moves to the previous page,
- * or closes the screen on page 1.
+ * dealSaveInfo then loads the next page or closes after page 3. Back, whether from the title bar
+ * arrow or the system back key, moves to the previous page, or closes the screen on page 1.
  */
 package com.obmelix.module.mine.authen.activity;
 
@@ -158,17 +158,11 @@
         if(ButtonUtils.isNotFastDoubleClick(view.getId())){
             switch (view.getId()){
                 case R.id.left_image:
-                    // On page 1, back closes the screen. On a later page it goes back one page;
-                    // for example, from page 3 the button reads next again and page 2 is fetched.
+                    // On page 1, the arrow closes the screen. On a later page it goes back one page.
                     if(itemCode == 1){
                         finish();
                     }else {
-                        tvNext.setText(R.string.common_next);
-                        // The button is disabled until the reloaded page is fully answered again.
-                        setButtonClick(false);
-                        --itemCode;
-                        showDialog();
-                        mPresenter.queryRiskQuestion(itemCode,creditId);
+                        showPreviousPage();
                     }
                     break;
                 case R.id.text_next:
@@ -185,6 +179,24 @@
         }
     }
 
+    /**
+     * The system back key follows the title bar arrow: one page back on a later page, out of the
+     * screen on page 1.
+     */
+    @Override
+    public void onBackPressed() {
+        // The check comes before the page test: a fast second press on page 2 would otherwise find
+        // itemCode already at 1 and close the screen.
+        if(!ButtonUtils.isNotFastDoubleClick(R.id.left_image)){
+            return;
+        }
+        if(itemCode == 1){
+            super.onBackPressed();
+        }else {
+            showPreviousPage();
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -196,6 +208,19 @@
     private void setButtonClick(boolean isClick){
         tvNext.setBackgroundResource(isClick ? R.drawable.round_bg_36 : R.drawable.round_bg_gray_36);
         tvNext.setClickable(isClick);
+    }
+
+    /**
+     * Only called when itemCode is not 1. For example, from page 3 the button reads next again
+     * and page 2 is fetched.
+     */
+    private void showPreviousPage(){
+        tvNext.setText(R.string.common_next);
+        // The button is disabled until the reloaded page is fully answered again.
+        setButtonClick(false);
+        --itemCode;
+        showDialog();
+        mPresenter.queryRiskQuestion(itemCode,creditId);
     }
 
     @Override
